When a scan fails, DevicesRepository hands the error to the collector and then does nothing more. The flow stays open but no scan is running behind it, so the device list stays dead until someone collects again, even if the cause passes within seconds.

Please make the scan recover on its own while it is being collected. Every failure should still be reported, pauses between attempts should grow up to a limit, and the list should return with the first new result. Failures saying that scanning is unsupported or already started should only be reported. Leaving the flow must always stop the scan.

Today onScanFailed does one thing: it sends ErrorResult(errorCode) downstream. The producer is parked in awaitClose at that point, and the only thing that wakes it is the collector going away. startScan is called once, before that wait, so after a failure the flow is open but has no source. The existing comment says the flow stays open, which sounds like recovery is possible, yet nothing in these lines ever starts another scan.

That matters because several scan failures are temporary. Registration can fail because the Bluetooth stack is busy, hardware resources can be taken by another app, and the platform refuses apps that start scans too often. In each case a later attempt can succeed. The scanner view model combines getDevices() into its state once, so I expect it to keep showing the error until its flow is collected afresh, though how the screen treats errors still has to be checked.

The obvious alternative is to close the flow with an exception and put a retry operator after it. I don't want that, because errors here are values and getDevices() promises a DeviceResource for them. An exception would have to be turned back into an ErrorResult on the way, and every retry would run the whole block again, including the opening emission of the store's list. That emission would wipe the error just before a start that may fail again, and the collector would see the two alternate. Restarting inside the block keeps the error in place until there is real news.

Next is where the restart runs. Launching a child coroutine beside awaitClose looks tidy, but on a multi-threaded dispatcher the child could be past its delay and about to call startScan while the parent is already running the stop. That would leave a scan running with no collector. So I let the producer coroutine itself wait for restart requests in a loop, with the stop in a finally block. Start, restart and last stop are then sequential, and the stop is always last. The loop's channel is never closed, so the block ends only by cancellation or an exception, and it takes over the job of keeping the flow open that awaitClose had.

The callback can't suspend, so it only sends the length of the pause through a conflated channel, and the loop does the waiting. The count of consecutive failures lives in the callback object and is touched only from callbacks, which the scanner probably delivers on one thread. Any delivery of results, single or batched, sets it back to zero, since it proves the scan is alive. A failure long after a healthy stretch therefore starts again from the shortest pause.

The pause starts at 2000 ms and doubles to a ceiling of 32000 ms. Growing matters most for the too-frequent failure, where quick restarts would only prolong the refusal. I cap the number of doublings at four instead of capping the product, because shifting a Long by an ever larger count eventually overflows, and a screen left open for hours could get there. There is no limit on attempts: the collector's lifetime already bounds them, and one start every 32 seconds is cheap.

Two codes are left out. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting. SCAN_FAILED_ALREADY_STARTED says an equivalent scan is running, so stopping and starting could disturb something that works. Both are reported exactly as now. Everything else, including codes I don't know, counts as recoverable, since the cost of a wrong guess is one start per pause.

Take a registration failure on the first start, followed by another on the next attempt. With the present lines the collector gets ErrorResult(2) and then nothing, however long it stays. With the new ones it gets ErrorResult(2), the scan restarts after 2000 ms, a second ErrorResult(2) arrives, and the next attempt follows 4000 ms later. If that one finds a device, the collector gets a SuccessResult with the store's full list and the count returns to zero. The fifth failure in a row waits 32000 ms, and so does the sixth.

The restart itself needs care in two spots. The scanner knows a scan by its callback object and probably rejects one that is still registered, so stopScan has to come before startScan. If Bluetooth has been switched off meanwhile, startScan probably throws IllegalStateException, which would escape to the collector as a crash it never faced after a failure before. I catch it around the restart only and ask for the same pause again. The first start keeps its behaviour and still throws to the collector. One limitation remains: a restarted scan with nothing in range leaves the error standing, because the scanner gives no signal that a start succeeded.

A test should use virtual time and a fake scanner. It should pin that a recoverable failure emits the error and leads to a stop and then a start after 2000 ms, that the second pause is 4000 ms, and that a result resets it. It should also check that the two excluded codes never cause a start, and that cancelling during a pause ends with a stop and no later start.

@@ -1,13 +1,15 @@
 /*
  * Turns a BLE scan into a flow of device lists. Each collection starts a scan, feeds every result
  * into the singleton DevicesDataStore and emits the store's whole list as SuccessResult. A scan
- * failure is emitted as ErrorResult. Before reaching the collector, each list is paired with the
+ * failure is emitted as ErrorResult and, if a later attempt can succeed, the scan is started again
+ * after a pause. Before reaching the collector, each list is paired with the
  * adapter's bonded devices, and cancelling the collector stops the scan.
  */
 package no.nordicsemi.ui.scanner.scanner.repository
 
 import android.bluetooth.le.ScanResult
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
@@ -31,8 +33,16 @@
      * each emission, so a newly bonded device shows up with the next scan result.
      */
     fun getDevices(): Flow<DeviceResource<AllDevices>> = callbackFlow<DeviceResource<List<DiscoveredBluetoothDevice>>> {
+        // Carries the pause before the next restart, in milliseconds, from the callback to the loop
+        // at the end of this block. Only the latest request counts.
+        val restartDelays = Channel<Long>(Channel.CONFLATED)
+
         val scanCallback = object : ScanCallback() {
+            // Failures since the last delivered result. Touched only from the callbacks.
+            private var failuresInRow = 0
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                failuresInRow = 0
                 // This check runs on every result while the permission stays missing. The scan is
                 // not stopped; only the data provider's flag is set.
                 if (!utils.isLocationPermissionGranted()) {
@@ -46,6 +56,7 @@
             }
 
             override fun onBatchScanResults(results: List<ScanResult>) {
+                failuresInRow = 0
                 if (!utils.isLocationPermissionGranted()) {
                     dataProvider.isLocationPermissionRequired = `LiveLiterals$DevicesRepositoryKt`.`Boolean$arg_0$call_$set_isLocationPermissionRequired$$branch$if$fun_onBatchScanResults$class_$no_name_provided$$val_scanCallback$fun_$anonymous$$arg_0$call_callbackFlow$$$this$call_map$fun_getDevices$class_DevicesRepository`()
                 }
@@ -56,9 +67,13 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                // The error is passed downstream as a value. The flow stays open, and awaitClose
-                // still stops the scan on cancel.
+                // The error is passed downstream as a value and the flow stays open. The error
+                // stands until the first result of a restarted scan brings the list back.
                 trySend(ErrorResult(errorCode))
+                if (canRecover(errorCode)) {
+                    failuresInRow++
+                    restartDelays.trySend(restartDelayAfter(failuresInRow))
+                }
             }
         }
 
@@ -79,9 +94,25 @@
         // strength or name is left to applyFilters.
         scanner.startScan(null, settings, scanCallback)
 
-        awaitClose {
-            // This must be the same callback object given to startScan, because the scanner
-            // identifies the scan by it.
+        // Waiting for restart requests keeps the flow open until the collector is cancelled.
+        // Restarts and the final stop share this coroutine, so no restart can follow the stop and
+        // leave a scan running without a collector.
+        try {
+            for (restartDelay in restartDelays) {
+                delay(restartDelay)
+                // The scanner identifies a scan by its callback object, so the failed scan is
+                // dropped before the same object is registered again.
+                scanner.stopScan(scanCallback)
+                try {
+                    scanner.startScan(null, settings, scanCallback)
+                } catch (e: IllegalStateException) {
+                    // The scanner is unavailable, for example because Bluetooth is off. The last
+                    // error still stands downstream; try again after the same pause.
+                    restartDelays.trySend(restartDelay)
+                }
+            }
+        } finally {
+            // This must be the same callback object given to startScan.
             scanner.stopScan(scanCallback)
         }
     }.map { resource ->
@@ -90,4 +121,20 @@
             is ErrorResult -> resource
         }
     }
+
+    /** Waiting adds no missing feature, and a scan that is already running needs no restart. */
+    private fun canRecover(errorCode: Int): Boolean = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED,
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> false
+        else -> true
+    }
+
+    /** Doubles the pause with each failure in a row, up to MAX_DOUBLINGS times. */
+    private fun restartDelayAfter(failuresInRow: Int): Long =
+        FIRST_RESTART_DELAY_MS shl (failuresInRow - 1).coerceAtMost(MAX_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 2_000L
+        const val MAX_DOUBLINGS = 4
+    }
 }
